Six remembered values in `IndicationKt$indication$2` each spell out the whole slot protocol by hand: open a group, check the keys, read the slot, compare with the empty sentinel, store, close, cast. One missed close or skipped key check in any of them puts the composer's slot table out of step, and the copies already differ in small ways. Please have these bodies share a single statement of that protocol, so that each says only what it remembers and what it depends on. Group keys, slot order, rebuild conditions and results must stay exactly as they are.

The fragile part of this class is the remember bookkeeping. Selector 0 does it for its `IndicationModifier`, selector 1 for the press state and again for the dispose callback, selector 2 for the `Animatable` and again for the centre lambda, and the last list branch for its content lambda. That is six blocks, each with its own `startReplaceableGroup`, `nextSlot`, comparison with the sentinel, `updateValue`, `end(false)` and, in all but one, a cast afterwards.

Nothing in those blocks is wrong today. The trouble is that the correctness of each depends on a sequence the compiler does not check. If someone adds a branch and forgets one `end(false)`, or reads the slot before asking `changed`, the code still compiles and the composer simply reads the wrong slots later. The interesting content of a block, namely the key and the value, is one or two lines out of roughly nine.

The copies have also drifted. Five of them compare with a local `emptySlot`, while the list branch names `Alignment$Companion`.Empty directly. The centre lambda is passed on without a cast, while the other five are cast to the type they need. None of this changes behaviour, but it means a reader has to compare each block in full before trusting that it is the same pattern.

I want one private function that owns the sequence, `rememberInGroup`, and three thin fronts over it: `rememberOnce` for values with no key, and `rememberKeyed` for one key and for two. The start and the end then sit in a single body a few lines apart, and a call site cannot leave the group open by returning normally.

The group keys must survive. The present blocks use -492369756 when there is no key, 1157296644 for one key and 511388516 for two, so the number follows from how many keys there are. That makes it natural for each front to carry its own constant instead of asking callers to pass it. A caller who picks the front with the right number of keys gets the right group key automatically.

Order inside the group matters just as much. Today every keyed block calls `changed` first and `nextSlot` second, because each `changed` call takes a slot of its own ahead of the value. I pass the key check as a lambda so that it runs after the group has been opened and before the value slot is read. Taking a plain Boolean argument would not do, since it would be evaluated before `startReplaceableGroup` and so would touch the slot table outside the group.

The two-key case has a further trap. The dispose callback combines its checks with the non-short-circuit `or`, so that both slots are consumed even when the first key already differs. I keep that operator, and the comment explaining it, in the shared two-key function. Suppose the press state is the same object and the source goes from S1 to S2: the first check gives false, the second true, and the callback is rebuilt, both now and afterwards. Suppose instead the press state differs: `or` still asks about the source, whereas `||` would leave the source's slot unread and `nextSlot` would return that instead of the callback.

For the single-key case I take selector 0 as the example. On first composition with instance A, `nextSlot` returns the sentinel, an `IndicationModifier` for A is built and stored, and that is what comes back. Recomposing with A, where `changed` reports false, returns the same object from the slot. Recomposing with B, where it reports true, builds and stores a new one. The shared function has the same condition, `keyChanged || slot === Empty`, so all three steps give what they give now.

I considered a vararg list of keys, which would need only one front. It would allocate an array on every recomposition, even when nothing is rebuilt, and it would have to map the array length back to a group key. Two overloads are shorter to read and cost nothing. A plain higher-order function has a similar drawback, since it would create lambda objects on each pass, so all four functions are inline.

Types need some care. The factory returns `Any?` and the result is cast to a reified type parameter, because the present code also goes through `Any?` and casts afterwards, for example to `Function1`. Demanding that type from the factory would rest on the static supertypes of classes declared elsewhere, which I would have to check. Reified keeps the cast a real one at the same point, after the group has closed. The centre lambda has no cast today, so it asks for `Any?` and stays unchecked.

The key parameters are declared as `Any?`. All the keys here are objects: an indication instance, a state, an interaction source, an animation state. They should already resolve to the general object form of `changed`, so the call should be the same one. If a primitive key ever comes along, it would be boxed through this route, and whoever adds it should think about that; it does not arise now.

The factory for the `Animatable` deserves a look, because it reads `targetValue.value` to find its starting offset. That read sits inside the `if` today and happens only when the slot is empty. As an inlined lambda it is still invoked only in that case, so a later move of the target neither recreates the animatable nor adds a state read at this spot on recomposition. If a factory throws, the group stays open, which is also what happens at present.

Not every remembered value fits. A few others in the class probably go through an outside call that opens the group or stores the value itself, and storing such a value a second time would corrupt the slot order. I leave those spelled out, and `emptySlot` stays for the ones in the modifier overload. The comment above `emptySlot` claims that every remember below uses it, and the file comment says the pattern is followed by hand, so both have to be brought in line.

A test should pin down identity rather than appearance. Composing selector 0 twice with an indication that yields the same instance should return the same modifier object, and switching to one that yields a different instance should return a new one. For selector 1, recomposing with a new source should run the disposal of the old effect once. For the last list branch, replacing the state object should rebuild the content while an unchanged one keeps it. Repeated recomposition of each without a composer failure would cover the pairing of groups.

@@ -3,10 +3,12 @@
  * composable and non-composable bodies, with the two constructor values cast to whatever each body
  * needs. The three-argument invoke is the entry point: it casts its arguments and either forwards
  * to an overload taking a Modifier, an AnimatedVisibilityScope or PaddingValues, or runs a body
- * inline. Composable bodies follow the Compose runtime's remember pattern by hand: open a
- * replaceable group, read the next slot, rebuild and store the value when the slot is the Empty
- * sentinel or a key changed, then close the group. Group starts and ends must stay paired in the
- * order written, or the composer's slot table falls out of step with the code.
+ * inline. Composable bodies follow the Compose runtime's remember pattern: open a replaceable
+ * group, read the next slot, rebuild and store the value when the slot is the Empty sentinel or a
+ * key changed, then close the group. The private remember helpers at the end of the class do this;
+ * a body spells it out only where an outside call opens the group or stores the value itself.
+ * Group starts and ends must stay paired in the order written, or the composer's slot table falls
+ * out of step with the code.
  */
 package androidx.compose.foundation
 
@@ -101,8 +103,8 @@
         composed: Modifier,
         composer: Composer,
     ): Modifier {
-        // nextSlot returns this sentinel when a slot has never been written, and each remember
-        // below compares against it by identity.
+        // nextSlot returns this sentinel when a slot has never been written, and the remembers
+        // still spelled out below compare against it by identity.
         val emptySlot = `Alignment$Companion`.Empty
         when (classId) {
             0 -> {
@@ -117,15 +119,9 @@
                 // Caches the IndicationModifier keyed on the instance: it is rebuilt only on first
                 // composition or when changed reports a different instance, so an unchanged
                 // instance keeps the same modifier object across recompositions.
-                composerImpl.startReplaceableGroup(1157296644)
-                val changed = composerImpl.changed(instance)
-                var slot = composerImpl.nextSlot()
-                if (changed || slot === emptySlot) {
-                    slot = IndicationModifier(instance)
-                    composerImpl.updateValue(slot)
-                }
-                composerImpl.end(false)
-                val modifier = slot as IndicationModifier
+                val modifier = rememberKeyed<IndicationModifier>(composerImpl, instance) {
+                    IndicationModifier(instance)
+                }
                 // Closes the outer group from the start of this branch, because the inner group
                 // was already closed above.
                 composerImpl.end(false)
@@ -151,34 +147,23 @@
                 val coroutineScope: CoroutineScope =
                     (scopeCanceller as CompositionScopedCoroutineScopeCanceller).coroutineScope
                 composerImpl.end(false)
-                composerImpl.startReplaceableGroup(-492369756)
                 // Press state starts as null and is stored once, and the effect and the gesture
                 // handler below share this same object.
-                var stateSlot = composerImpl.nextSlot()
-                if (stateSlot === emptySlot) {
-                    stateSlot = TuplesKt.`mutableStateOf$default`(null)
-                    composerImpl.updateValue(stateSlot)
-                }
-                composerImpl.end(false)
-                val pressState = stateSlot as MutableState<*>
+                val pressState = rememberOnce<MutableState<*>>(composerImpl) {
+                    TuplesKt.`mutableStateOf$default`(null)
+                }
                 // rememberUpdatedState lets the running gesture coroutine read the newest callback
                 // passed in as indication, without restarting pointerInput when only the callback
                 // changes.
                 val updatedOnTap = TuplesKt.rememberUpdatedState(indication as Function1<*, *>, composerImpl)
                 val source = interactionSource as MutableInteractionSourceImpl
-                composerImpl.startReplaceableGroup(511388516)
-                // The non-short-circuit or makes both changed calls run every time, so each key's
-                // slot is consumed, and the effect callback is rebuilt when either key differs.
-                val changed = composerImpl.changed(pressState) or composerImpl.changed(source)
-                var disposeSlot = composerImpl.nextSlot()
-                if (changed || disposeSlot === emptySlot) {
-                    disposeSlot = `ZIndexNode$measure$1`(pressState, 14, source)
-                    composerImpl.updateValue(disposeSlot)
-                }
-                composerImpl.end(false)
+                // The effect callback is rebuilt when either the press state or the source differs.
+                val effect = rememberKeyed<Function1<*, *>>(composerImpl, pressState, source) {
+                    `ZIndexNode$measure$1`(pressState, 14, source)
+                }
                 // Keyed on the source, so the effect is disposed and run again when a different
                 // interaction source is passed.
-                _Logs.DisposableEffect(source, disposeSlot as Function1<*, *>, composerImpl)
+                _Logs.DisposableEffect(source, effect, composerImpl)
                 // pointerInput is also keyed on the source, and its handler receives the scope,
                 // the press state, the source and the updated callback.
                 val modifier = SuspendingPointerInputFilterKt.pointerInput(
@@ -209,22 +194,17 @@
                 }
                 composerImpl.end(false)
                 val targetValue = derivedSlot as State<*>
-                composerImpl.startReplaceableGroup(-492369756)
-                var animatableSlot = composerImpl.nextSlot()
                 // The animatable is created once and starts at the target's current offset, so a
                 // target that moves later does not recreate it.
-                if (animatableSlot === emptySlot) {
+                val animatable = rememberOnce<Animatable<*, *>>(composerImpl) {
                     // Rebuilds an Offset from the packed Long form read off the derived value.
                     val packedValue = (targetValue.value as Offset).packedValue
                     val initialOffset = Offset(packedValue)
                     val converter = SelectionMagnifierKt.UnspecifiedSafeOffsetVectorConverter
                     val threshold = SelectionMagnifierKt.OffsetDisplacementThreshold
                     val thresholdOffset = Offset(threshold)
-                    animatableSlot = Animatable(initialOffset, converter, thresholdOffset, 8)
-                    composerImpl.updateValue(animatableSlot)
-                }
-                composerImpl.end(false)
-                val animatable = animatableSlot as Animatable<*, *>
+                    Animatable(initialOffset, converter, thresholdOffset, 8)
+                }
                 // Keyed on Unit, the effect launches once when this call enters composition and is
                 // cancelled when it leaves. It receives the derived target and the animatable.
                 _Logs.LaunchedEffect(
@@ -237,19 +217,14 @@
                 val internalState: AnimationState<*, *> = animatable.internalState
                 composerImpl.end(false)
                 val platformMagnifier = interactionSource as Function1<Any?, *>
-                composerImpl.startReplaceableGroup(1157296644)
                 // The centre lambda is rebuilt only when the composer sees a different
                 // internalState object.
-                val changed = composerImpl.changed(internalState)
-                var centerSlot = composerImpl.nextSlot()
-                if (changed || centerSlot === emptySlot) {
-                    centerSlot = `SelectionMagnifierKt$animatedSelectionMagnifier$1$1$1`(internalState, 0)
-                    composerImpl.updateValue(centerSlot)
-                }
-                composerImpl.end(false)
+                val center = rememberKeyed<Any?>(composerImpl, internalState) {
+                    `SelectionMagnifierKt$animatedSelectionMagnifier$1$1$1`(internalState, 0)
+                }
                 // The function from interactionSource turns the centre lambda into the modifier
                 // this branch returns.
-                val modifier = platformMagnifier.invoke(centerSlot) as Modifier
+                val modifier = platformMagnifier.invoke(center) as Modifier
                 composerImpl.end(false)
                 return modifier
             }
@@ -603,19 +578,51 @@
                 // interactionSource.
                 val state = interactionSource as MutableState<*>
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(1157296644)
-                val changed = composerImpl.changed(state)
-                var content = composerImpl.nextSlot()
-                if (changed || content === `Alignment$Companion`.Empty) {
-                    content = `MagnifierKt$magnifier$4$2$1`(state, 13)
-                    composerImpl.updateValue(content)
-                }
-                composerImpl.end(false)
+                val content = rememberKeyed<Function1<*, *>>(composerImpl, state) {
+                    `MagnifierKt$magnifier$4$2$1`(state, 13)
+                }
                 DecodeUtils.LazyColumn(
                     modifier, null, contentPadding, false, verticalArrangement, null, null, false,
-                    content as Function1<*, *>, composerImpl, 24960, 234
+                    content, composerImpl, 24960, 234
                 )
             }
         }
     }
+
+    /** Remembers the value of [create] for as long as the call stays in the composition. */
+    private inline fun <reified T> rememberOnce(composerImpl: ComposerImpl, create: () -> Any?): T =
+        rememberInGroup(composerImpl, -492369756, { false }, create)
+
+    /** Remembers the value of [create] until the composer sees a different [key]. */
+    private inline fun <reified T> rememberKeyed(
+        composerImpl: ComposerImpl, key: Any?, create: () -> Any?,
+    ): T = rememberInGroup(composerImpl, 1157296644, { composerImpl.changed(key) }, create)
+
+    /** Remembers the value of [create] until the composer sees a different [key1] or [key2]. */
+    private inline fun <reified T> rememberKeyed(
+        composerImpl: ComposerImpl, key1: Any?, key2: Any?, create: () -> Any?,
+    ): T = rememberInGroup(
+        composerImpl, 511388516,
+        // The non-short-circuit or makes both changed calls run every time, so each key's slot is
+        // consumed.
+        { composerImpl.changed(key1) or composerImpl.changed(key2) }, create
+    )
+
+    /**
+     * The remember pattern itself. [changed] runs inside the group and before the value slot is
+     * read, because each key takes a slot ahead of the value. [create] must not store its result.
+     */
+    private inline fun <reified T> rememberInGroup(
+        composerImpl: ComposerImpl, groupKey: Int, changed: () -> Boolean, create: () -> Any?,
+    ): T {
+        composerImpl.startReplaceableGroup(groupKey)
+        val keyChanged = changed()
+        var slot = composerImpl.nextSlot()
+        if (keyChanged || slot === `Alignment$Companion`.Empty) {
+            slot = create()
+            composerImpl.updateValue(slot)
+        }
+        composerImpl.end(false)
+        return slot as T
+    }
 }
